The timetable test claims that picking a long project only hides the shorter slots and leaves them in the grid, and that child 2 is the 14:00 slot, but nothing checks either claim. The test should prove both, so that it fails if the slots are dropped or rearranged instead of hidden.

The slot reader only collects children whose visibility is VISIBLE. After the fourth project is picked, the test asserts that the visible list is just "14:00-18:00". It then relies on a comment saying the two shorter slots are still in the grid but hidden, and on another comment saying child 2 is the 14:00 slot because hidden children keep their places. Neither statement is asserted. If the page removed the short slots from the adapter, the visible list would still equal "14:00-18:00". The tapped view would then be whatever sits at child 2, or nothing at all, and the later failure would point at the wrong cause.

I want a way to read every slot text in grid order, hidden ones included. The simplest form is a second variant of the existing reader that takes a flag. The old one-argument form delegates to it with the flag off, so every current call keeps reading only visible slots. I considered walking the grid's children inline in the test, but the reader already knows the slot text view id and the skip rule. Keeping both in one place stops them from drifting apart. The comment about indices differing from child positions is still true when hidden slots are skipped, so I adjust it to say that this only applies when they are not requested.

The test then gains two checks. The first says that with hidden slots included, the grid still holds "10:00-11:00", "12:00-13:00" and "14:00-18:00" in that order, the same three the earlier tomorrow wait saw. The second says that the view at child 2 reads "14:00-18:00" before it is tapped. At present, dropping the short slots would give visible ["14:00-18:00"] and the test would still pass that assert. With the new check, the all-slots read would then be ["14:00-18:00"] instead of the three-element list and would fail right there.

Edge cases: hidden here may mean GONE or INVISIBLE. The flag ignores visibility entirely, so either kind counts. The text of a hidden slot is probably still bound by the adapter, which is what the existing comment assumes. No other caller changes, because every existing call keeps the one-argument form.

@@ -206,8 +206,12 @@
         // slots reads only visible children, so the two shorter slots are still in the grid but
         // hidden.
         assertEquals(Arrays.asList("14:00-18:00"), slots(grid));
+        // Read with the hidden ones too, the grid still holds all three of tomorrow's slots in
+        // their order.
+        assertEquals(Arrays.asList("10:00-11:00", "12:00-13:00", "14:00-18:00"), slots(grid, true));
         // Child 2 is the 14:00 slot because the hidden children keep their places in the grid.
         View slot = grid.getChildAt(2);
+        assertEquals("14:00-18:00", text(slot, R.id.anyfather_timetablegridview_item_textview));
         slot.performClick();
         // The tapped slot's text takes the marked color.
         assertEquals(0xffffa800, ((TextView) slot.findViewById(R.id.anyfather_timetablegridview_item_textview)).getCurrentTextColor());
@@ -404,11 +408,16 @@
 
     //the texts of the slots the grid shows
     private static List<String> slots(GridView grid) {
+        return slots(grid, false);
+    }
+
+    //the texts of the grid's slots in child order, the hidden ones too when hiddenToo is set
+    private static List<String> slots(GridView grid, boolean hiddenToo) {
         List<String> shown = new ArrayList<>();
         for (View slot : children(grid)) {
-            // Hidden slots are skipped, so an index in this list can differ from the slot's child
-            // index in the grid.
-            if (slot.getVisibility() == View.VISIBLE) shown.add(text(slot, R.id.anyfather_timetablegridview_item_textview));
+            // Unless hiddenToo is set, hidden slots are skipped, so an index in this list can
+            // differ from the slot's child index in the grid.
+            if (hiddenToo || slot.getVisibility() == View.VISIBLE) shown.add(text(slot, R.id.anyfather_timetablegridview_item_textview));
         }
         return shown;
     }
